When an upload succeeds, nothing confirms that the server accepted it. The last progress notification simply stays, titled "Download complete", and it appears once the bytes are written, before any response arrives. A 2xx response should replace it with a clear completion notice that names the uploaded file.

Today the response callback in callUpload only checks `response.isSuccessful()` to decide whether to post onError. A 2xx response does nothing. The comment there says so: on success the last progress notification stays as drawn. That notice comes from the progress path. It is posted when the video body has been fully written and is titled "Download complete". So the user never learns whether the server actually took the video. Failure already has its own notice, replacing tag "1001" and ID 10 with "Upload failed". Success is the missing half.

I want to mirror onError. A small `onSuccess` method will fetch the NotificationManager and post under the same tag and ID with the "Video Upload" channel, so it replaces whatever progress notice is showing. Its title will be "Upload complete", its content text will be the file name, and auto-cancel will be on. Posting it from the response branch through the main-looper Handler keeps it ordered after the progress updates, just as the failure notice is. I could reuse the 100% branch in showSmallNotification instead, but that fires on bytes written, not on the server's answer. It is also driven by a numeric message, so it is the wrong hook.

The file name lives in the `title` field, which callUpload sets from the path. The notice is posted asynchronously, and the service handles intents one after another, so a later intent could overwrite `title` before the main thread runs. I therefore capture it in a final local just before the callback is built and pass it to `onSuccess`. The body is still not inspected, so a 2xx with a null body also counts as success. Error behaviour is unchanged. The comment about success has to be rewritten. A test should drive a 2xx response and assert that the notification under "1001"/10 carries "Upload complete" and the file name. A non-2xx response should still yield "Upload failed".

For a path "/sdcard/a/clip.mp4" and a 200 response, the user currently keeps the "Download complete" notice at 100%. With the new code it becomes "Upload complete" with text "clip.mp4". For a 500 response, both the current and the new code show "Upload failed".

@@ -174,15 +174,19 @@
         // The text parts, the video part, the audio part and the tag list go out together in one
         // request.
         Call<VideoUpload_pojo> upload = APIClient.getAPIClient().video_uploadCall(params, vFile, aFile, tag);
+        // Captured now so a later intent cannot change the name shown in the success notice.
+        final String uploadedName = title;
         Callback<VideoUpload_pojo> callback = new Callback<VideoUpload_pojo>() {
             @Override
             public void onResponse(Call<VideoUpload_pojo> call, Response<VideoUpload_pojo> response) {
                 try {
-                    // Only a non-2xx status leads to onError. The body is not inspected, and on
-                    // success the last progress notification stays as drawn.
+                    // Only a non-2xx status leads to onError. The body is not inspected; a 2xx
+                    // status replaces the progress notification with a completion notice.
                     VideoUpload_pojo result = response.body();
                     if (!response.isSuccessful())
                         new Handler(Looper.getMainLooper()).post(VideoUploadService.this::onError);
+                    else
+                        new Handler(Looper.getMainLooper()).post(() -> onSuccess(uploadedName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -282,6 +286,23 @@
     }
 
     /**
+     * Replaces the progress notification with a notice that the server accepted the upload.
+     */
+    private void onSuccess(String fileName) {
+        try {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify("1001", 10, new NotificationCompat.Builder(getApplicationContext(), "Video Upload")
+                    .setSmallIcon(R.drawable.logo)
+                    .setContentTitle("Upload complete")
+                    .setContentText(fileName)
+                    .setAutoCancel(true)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty; the final 100% notice comes from showSmallNotification instead.
      */
     @Override
